The bookshelf tab always schedules its follow-up refresh exactly 30 seconds after each resume, and nothing can change that. The host screen or a test cannot ask for a shorter or longer interval, and cannot turn the timed refresh off while keeping the reload that happens on resume. Please make the delay adjustable from outside the fragment, keeping 30 seconds as the default. A zero or negative delay should switch the timed refresh off. A change made while the shelf is on screen should take effect right away, without waiting for the next resume.

Right now onResume removes refreshRunnable from the host's handler and posts it again with a literal 30000L. onPause and onDetach only remove it. The interval is baked into that one call. The class comment and the field comment on refreshRunnable both state the 30 s / 30000 ms figure. No field, constant or method exposes it, so the only way to change the cadence is to change the fragment itself.

That is a gap for anything that embeds this fragment. MainActivity constructs a BookshelfFragment directly, so it is the natural place to tune the refresh. So is a test such as the shelf test that reaches into the fragment's recycler view. For a test, a 30 s pending message on the main looper is awkward. Being able to set the delay to zero, meaning no pending refresh at all, makes the lifecycle easier to reason about there.

I want three things: a public constant for the default, a per-instance delay field initialised to it, and a public setter and getter. The setter clamps negatives to 0, so the getter never reports a negative number. A value of 0 means "do not post the delayed refresh". The reload in onResume stays unconditional, because that path is what keeps the list current and it has nothing to do with the timer.

To avoid duplicating the remove-then-post logic, I am moving it into a small private method, scheduleRefresh. It always calls handler.removeCallbacks(refreshRunnable) first and then posts only when refreshDelayMs is greater than 0. onResume calls it where the two literal lines used to be. The setter calls it too, but only when isResumed() is true. Fragment provides isResumed, and this class already overrides onResume, onPause and onDetach, so it is a Fragment underneath. Gating on isResumed matters. Without it, a call before onResume could post a refresh that nothing removes until the next resume, and a call after onPause would re-arm a task that onPause had deliberately cleared. When the fragment is not resumed, the setter only stores the value, and the next onResume picks it up.

I considered letting onPause and onDetach go through scheduleRefresh too, but they only ever remove and never post, so their existing single removeCallbacks lines stay as they are. I also considered making the delay a constructor argument. MainActivity builds the fragment with the no-argument constructor, and the platform recreates fragments through that constructor, so a setter is the only shape that survives recreation without extra plumbing. The value itself is not saved across recreation. A recreated fragment falls back to the default, which matches how the other fields behave today.

The removal still comes first in scheduleRefresh, so the existing guarantee holds. Repeated resumes without a pause leave at most one pending refresh, and with a delay of 0 they leave none, because the earlier post is removed and nothing is re-posted. Setting the delay to 0 while resumed therefore cancels a refresh that is already pending. Setting a new positive delay while resumed moves the pending refresh to the new delay, counted from the moment of the call rather than from the original resume.

Two examples. With the default, onResume removes any earlier post and posts refreshRunnable for 30000 ms, exactly as now. If the host calls setRefreshDelay(5000) before the tab resumes, nothing is posted at the call. On the next onResume the refresh is posted for 5000 ms instead of 30000 ms. If it calls setRefreshDelay(-1) while the shelf is showing, getRefreshDelay() afterwards returns 0. The pending 30000 ms refresh is removed immediately, and later resumes still reload the collected books but post nothing.

Existing callers are unaffected. ItemLongClickListener and MenuItemClickListener only use the fragment reference. MainActivity still constructs it with no arguments. The test still reads recyclerView.innerRecyclerView. refreshRunnable and appCallback keep their names, types and public visibility, and the default timing is unchanged, so nobody who does not call the new setter sees any difference. ReappRefreshTask probably just triggers a refresh when it runs. If it re-posts itself with its own fixed delay, that still has to be checked, and it would need to follow the new value later. Nothing in this fragment depends on that.

The comments have to be kept honest. The file header says the task is re-posted "with a delay"; it should now say the delay is configurable, 30 s by default, and that nothing is posted at zero. The class Javadoc's "keeps a 30 s delayed refresh pending" becomes a statement about the default. The refreshRunnable field comment's "Posted with a 30000 ms delay by onResume" has to mention the adjustable delay and the disabled case. The onResume comment about "exactly one pending refresh" becomes "at most one", since zero is now possible.

A test should pin down four things. getRefreshDelay() returns 30000 on a fresh fragment. A negative argument is stored as 0. After setRefreshDelay(0) on a resumed shelf, the handler has no pending refreshRunnable. After a positive value set before resume, onResume posts the refresh with that value rather than the default. Checking that onPause still removes the task regardless of the configured delay rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookshelf tab: on resume it reloads the collected books from BookRepository, fills in
  * bundled cover ids by numeric book id, hands the list to the adapter and updates the footer
- * state. A ReappRefreshTask is re-posted with a delay on the host's handler on each resume and
- * removed on pause and detach. A second ReappRefreshTask is registered with App for the fragment's
+ * state. A ReappRefreshTask is re-posted with a configurable delay (30 s by default, not at all when
+ * the delay is 0) on the host's handler on each resume and removed on pause and detach. A second
+ * ReappRefreshTask is registered with App for the fragment's
  * attached lifetime. Book events from the shared PublishSubject are consumed on the main thread.
  * The header tile's colour animator is cancelled whenever the shelf leaves the screen.
  */
@@ -45,14 +46,15 @@
 import java.util.Map;
 
 /**
- * Shows the collected books, refreshes them whenever onResume() runs and keeps a 30 s delayed refresh
- * pending while the shelf is active.
+ * Shows the collected books, refreshes them whenever onResume() runs and keeps a delayed refresh
+ * (30 s unless setRefreshDelay says otherwise) pending while the shelf is active.
  */
 public class BookshelfFragment extends BookShelfHost implements BookshelfView {
 
     /**
-     * Posted with a 30000 ms delay by onResume and removed in onPause and onDetach; keeping one
-     * instance lets removeCallbacks find the earlier post.
+     * Posted with refreshDelayMs (DEFAULT_REFRESH_DELAY_MS unless changed) by onResume, not posted
+     * at all when that delay is 0, and removed in onPause and onDetach; keeping one instance lets
+     * removeCallbacks find the earlier post.
      */
     public final ReappRefreshTask refreshRunnable = new ReappRefreshTask(this, 0);
 
@@ -69,6 +71,15 @@
     public ShelfExtraViewFactory emptyObserver;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Delay used for the pending shelf refresh unless setRefreshDelay changes it. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 30000L;
+
+    /**
+     * Current delay in milliseconds for refreshRunnable; 0 turns the delayed refresh off while
+     * onResume still reloads the list.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public ScrollRefreshRecyclerView recyclerView;
     public TextView addButton;
@@ -148,10 +159,9 @@
             shelfHolder.reappBean = app.getAppState(app.getPackageName());
         }
 
-        // Removing before posting leaves exactly one pending refresh, even when onResume runs
-        // several times without an onPause in between.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 30000L);
+        // Removing before posting leaves at most one pending refresh, even when onResume runs
+        // several times without an onPause in between; a delay of 0 leaves none.
+        scheduleRefresh();
 
         // 及时更新数据
         BookshelfPresenter p = (BookshelfPresenter) presenter;
@@ -205,6 +215,32 @@
     }
 
     /**
+     * Changes how long after a resume the shelf refreshes again. Negative values are treated as 0,
+     * which switches the delayed refresh off. While the fragment is resumed the pending refresh is
+     * rescheduled at once with the new delay; otherwise the delay takes effect on the next resume.
+     */
+    public final void setRefreshDelay(long delayMs) {
+        refreshDelayMs = Math.max(0L, delayMs);
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    public final long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Removes any pending refresh and, if a delay is set, posts exactly one new one.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshDelayMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshDelayMs);
+        }
+    }
+
+    /**
      * Runs after every list reload, but the footer is added only once data exists. The
      * DeferredTask is posted to the inner list's message queue, so it runs after the current work
      * rather than inline.
